The rewards block vanishes whenever its reward list is empty, taking the title and description with it. A screen that wants to keep the heading and explain in the description that there is nothing to claim yet cannot do so. Screens should be able to opt in to keeping the block on display while it has no rewards. Screens that do not ask must still see it hidden.

The cause sits in `refreshRewards`. It branches on `rewards.size() > 0` and calls `setVisibility(GONE)` on the whole view in the other case. Because the title and description are part of this same view, they disappear together with the list, and there is no state a screen could set to say otherwise. A screen could call `setVisibility(VISIBLE)` itself afterwards, but each later refresh with an empty list would hide the block again, so every caller would have to repeat that after every update.

I want a boolean on the view, `keepVisibleWhenEmpty`, off by default, with a public setter. Hiding only the list instead, for everybody, would be simpler, but it would leave a bare heading on screens that count on the block going away. `SignDetailBaseFragment` holds one of these views and only needs to carry on as it does today, so the new behaviour has to be opt-in. An XML attribute would also work, but it needs a declared styleable outside this class, and a setter fits alongside `setTitle`.

The setter should take effect immediately, whichever order a screen makes its calls in. If it only stored the flag, a screen that had already passed an empty list would stay hidden until the next update. Calling `refreshRewards` from it would push the list into the adapter again for no reason, and would fail before the adapter exists. So I split the visibility decision into `refreshVisibility`, which touches only the list copy and the flag. Both existing branches pass the same list to the adapter, so that call moves out of the condition and stale rows are still cleared when the list is empty.

With an empty list, the present code gives `GONE`. With the option off the new condition is false and the result is still `GONE`; with it on, the result is `VISIBLE` and the adapter receives the empty list. With two rewards the view is `VISIBLE` either way. Setting the option to the value it already has returns early, so passing `false` on a fresh view does not hide something the layout meant to show. Switching it on does make the view visible, even if the layout starts it hidden, and switching it off again over an empty list hides it; the setter's comment should say so.

The comments need to follow: the one at the top says an empty list hides the block without exception, and the one on `rewards` names `refreshRewards` as the place that tests for emptiness. A test should pin down the default hiding, the option set before and after an empty list arrives, switching it back off, and rows being cleared when a filled list is replaced by an empty one. How much space the empty list area takes probably depends on the layout, so that still has to be checked on a screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title, description and non-scrolling reward list in one layout block. onFinishInflate
  * looks up the child views and creates the adapter, so the setters only work after inflation.
- * setRewards copies the list, hides the whole block when it is empty and hands the copy to the
+ * setRewards copies the list, hides the whole block when it is empty, unless
+ * setKeepVisibleWhenEmpty has been switched on, and hands the copy to the
  * adapter. Taps from any item reach the adapter's SignRewardListener, which this view forwards to
  * its own OnRewardItemTakeListener if one is set.
  */
@@ -33,9 +34,14 @@
     private OnRewardItemTakeListener rewardTakeListener;
 
     /**
-     * Local copy that refreshRewards tests for emptiness; the adapter makes its own copy from it.
+     * Local copy that refreshVisibility tests for emptiness; the adapter makes its own copy from it.
      */
     private List<SignActivityRewardBean> rewards = new ArrayList<>();
+
+    /**
+     * When true, an empty reward list leaves the title and description on display.
+     */
+    private boolean keepVisibleWhenEmpty = false;
 
     public SignRewardsView(Context context) {
         super(context);
@@ -50,15 +56,32 @@
     }
 
     private void refreshRewards() {
-        // An empty list sets this view GONE, which hides the title and description too; the
-        // adapter is still given the empty list so stale rows are cleared.
-        if (rewards.size() > 0) {
+        refreshVisibility();
+        // The adapter is given an empty list too, so stale rows are cleared.
+        adapter.setRewards(rewards);
+    }
+
+    private void refreshVisibility() {
+        // GONE hides the title and description too, so an empty list only leads to it while
+        // keepVisibleWhenEmpty is off.
+        if (rewards.size() > 0 || keepVisibleWhenEmpty) {
             setVisibility(VISIBLE);
-            adapter.setRewards(rewards);
         } else {
             setVisibility(GONE);
-            adapter.setRewards(rewards);
         }
+    }
+
+    /**
+     * Chooses whether the block stays on display while it has no rewards; off by default.
+     * A change of value is applied at once: switching it on shows the view, switching it off
+     * hides the view if the reward list is empty.
+     */
+    public void setKeepVisibleWhenEmpty(boolean keepVisibleWhenEmpty) {
+        if (this.keepVisibleWhenEmpty == keepVisibleWhenEmpty) {
+            return;
+        }
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
+        refreshVisibility();
     }
 
     public void setTitle(String title) {
